The shell tests can only save the simplest order: one product line, nothing given away, paid in full through one account. The upload and sync tests therefore have no shared way to cover a sale with several lines, a line with free items, or a bill split between payment accounts, which an everyday till produces.

Let a test save such orders as easily as the simple one. The order's totals must come from its lines. An order with no lines, or with payments that do not add up to them, must fail the test at once. Existing calls must keep saving what they save today.

The helper that saves an order takes six strings: request id, state, operation, then one product, one quantity and one amount. From these it writes one T_Pos_Master, one T_Pos_Detail and one T_Pos_Pay. The gift quantity is fixed at "0" and the payment account at "10001". Nothing a caller passes can produce a second detail row, a second payment row, or a free item.

That matters because SyncTest and UploadTest both get their orders through this method, for example with one product, quantity "2" and amount "4.00". An order with exactly one row of each kind is the shape least able to expose a mistake in upload code. If that code took only the first detail, or only the first payment, a one-row order would still look right. I want the richer shapes to be cheap to write, so that such tests are worth adding.

The cause is that one amount plays every role. The parameter amt goes into the three order amounts, the detail total and the payment. The comment above those calls says this is why all totals agree. It is a neat trick for one line and one payment, but it stops working when there are two of either. The agreement then has to be computed instead of assumed.

The first alternative is more parameters on saveOrder, such as arrays of products, quantities and amounts. The call is already six strings in a row, and parallel arrays would make it easy to put a value in the wrong slot. Another alternative is to return the master and let each test insert extra rows itself. That leaves the order amounts stale and copies the DAO calls into every test. Neither keeps the totals honest.

I prefer a small draft object that a test fills in steps and then saves. Each step names what it adds: a line, a line with free items, or a payment. The draft collects T_Pos_Detail and T_Pos_Pay objects and keeps two running sums, one for the lines and one for the payments. Nothing reaches the database until save, so a badly described order never leaves half its rows behind.

saveOrder keeps its signature and its T_Pos_Master return value, and becomes the shortest use of the draft: one line and no explicit payment. The existing body that fills in the master stays where it is as a private method that takes the collected rows. This way there is only one place that writes orders, and the simple and the mixed order cannot drift apart.

Take the SyncTest call with "R1", "20006", "pos_check", quantity "2" and amount "4.00". Today the three order amounts, the detail total and the payment are all "4.00", with gift quantity "0" and account "10001". After the change the line sum is zero plus 4.00, which BigDecimal prints as "4.00" because adding keeps the larger scale. The payment is filled in from that sum through the same account. The rows carry the same values and go in in the same sequence: master, detail, payment.

Now take a sale with one line at "4.00" and another at "1.50", paid with "5.00" through one account and "0.50" through a second. At present it cannot be expressed in one call, and calling saveOrder twice gives two orders. With the draft, one master gets "5.50" in its order, must-pay and paid amounts. Two detail rows hold "4.00" and "1.50", two payment rows hold "5.00" and "0.50", and all of them carry the same request id.

I use BigDecimal for the sums because the amounts are decimal strings and a double could turn a sum of cents into a long tail of digits in the stored text. I print with toPlainString so that no exponent can appear. One consequence is that saveOrder now parses its amount, so text that is not a number fails with a NumberFormatException instead of being stored. The amounts the present tests pass, such as "4.00" and "2.00", are ordinary decimals and come back unchanged.

When the test names no payment, the draft pays the whole sum through the default account. This is what the simple order does today, and most tests will not care how a mixed basket was paid. Once a test names any payment, I do not top up the rest. Filling a gap silently would hide a typing mistake, so the payments must reach the sum by themselves.

Two mistakes should stop a test straight away. An order with no lines would be saved with a total of "0" and tell the reader nothing, so save asserts that there is at least one. A payment sum that differs from the line sum also fails, with both figures in the message: lines of 5.50 against payments of 5.00 say so plainly. I compare with compareTo and not equals, because "5.5" and "5.50" are the same money and differ only in scale.

Free items get a separate method, not an overload of the plain line with a fourth string, since two methods of that name taking only strings would be easy to confuse. It stores both quantities exactly as given. Whether the sold quantity is meant to include the free ones is something the app's own code decides, so that still has to be checked by whoever writes the first such test. The account "10001" becomes a shared constant, which lets a test that splits a bill refer to the usual account without repeating the literal.

I depend on the detail and payment tables accepting several rows for one request id. A sale with several products is normal at a till, so this is probably so, but it should be confirmed with the first test that uses it. The generated entities are also filled without any line number, just as the single row is today. If upload turns out to need one, the draft is the natural place to set it.

A test should first pin down that a one-line order uploads exactly as before, which UploadTest and SyncTest already go a long way towards. A new one should save the two-line, two-payment sale, upload it and check that the server holds both products and both payments, and that the total is "5.50". Two small checks of the draft itself are worth having as well: that saving without lines fails, and that payments short of the sum fail before any row is written. The opening comment on the class also needs a word about orders with several lines, since it now describes more than the single case.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the shell tests. They build a fully set-up LoginActivity and fill and submit
- * its two login forms. They write a finished order into the order database and read it back. They
+ * its two login forms. They write a finished order, with a single line and payment or with several
+ * of each, into the order database and read its master row back. They
  * also inspect what a test leaves behind: server actions, toasts, the next started activity and
  * views found by their text. The login helpers pick the form with its radio button and settle
  * pending work before typing, so that anything the switch triggers has run first. The class keeps
@@ -9,7 +10,9 @@
  */
 package com.evvodor.djsLs.shell;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import com.evvodor.djsLs.support.Screens;
 import com.evvodor.djsLs.util.DateUtils;
 
+import java.math.BigDecimal;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +51,9 @@
     static final String PHONE = "13800138000";
     static final String PSW = "123456";
 
+    /** The payment account an order is paid through when the test names no payment. */
+    static final String PAY_ACCT = "10001";
+
     private ShellTesting() {
     }
 
@@ -57,6 +65,21 @@
 
     /** A finished sale (or refund: oper "pot_check") saved in the order database, waiting for upload. */
     static T_Pos_Master saveOrder(String reqId, String stateId, String oper, String sku, String num, String amt) {
+        // The simplest order: one line, paid in full through PAY_ACCT.
+        return newOrder(reqId, stateId, oper).line(sku, num, amt).save();
+    }
+
+    /**
+     * Starts an order with several lines, free items or a split bill. Nothing is in the database
+     * until its save() is called.
+     */
+    static OrderDraft newOrder(String reqId, String stateId, String oper) {
+        return new OrderDraft(reqId, stateId, oper);
+    }
+
+    /** Writes the master row with the given total, then the detail and payment rows that belong to it. */
+    private static T_Pos_Master write(String reqId, String stateId, String oper, String total,
+            java.util.List<T_Pos_Detail> lines, java.util.List<T_Pos_Pay> pays) {
         // Orders go into the separate order DaoSession, not the main one.
         DaoSession orders = BaseApp.getInstance().getOrderDaoSession();
         T_Pos_Master m = new T_Pos_Master();
@@ -74,26 +97,21 @@
         m.setBus_time(DateUtils.getCurrentDataYmdHsm());
         // The creation time equals the business time, so both fields hold one timestamp.
         m.setCrt_time(m.getBus_time());
-        // The same amount fills the order, must-pay and paid fields, the detail total and the
-        // payment, so all totals agree.
-        m.setOrd_amt(amt);
-        m.setOrd_must_amt(amt);
-        m.setOrd_pay_amt(amt);
+        // The sum of the lines fills the order, must-pay and paid fields. OrderDraft.save has
+        // checked the payments against the same sum, so all totals agree.
+        m.setOrd_amt(total);
+        m.setOrd_must_amt(total);
+        m.setOrd_pay_amt(total);
         m.setCrto_user_id("1001");
         orders.getT_Pos_MasterDao().insert(m);
-        T_Pos_Detail d = new T_Pos_Detail();
-        d.setReq_id(reqId);
-        d.setSku_id(sku);
-        d.setPro_num(num);
-        d.setGift_num("0");
-        d.setReal_price_total(amt);
-        orders.getT_Pos_DetailDao().insert(d);
-        T_Pos_Pay p = new T_Pos_Pay();
-        p.setReq_id(reqId);
-        // Each order is paid in full through the single payment account 10001.
-        p.setPay_acct_id("10001");
-        p.setPay_amt(amt);
-        orders.getT_Pos_PayDao().insert(p);
+        for (T_Pos_Detail d : lines) {
+            d.setReq_id(reqId);
+            orders.getT_Pos_DetailDao().insert(d);
+        }
+        for (T_Pos_Pay p : pays) {
+            p.setReq_id(reqId);
+            orders.getT_Pos_PayDao().insert(p);
+        }
         return m;
     }
 
@@ -199,4 +217,60 @@
         }
         return null;
     }
+
+    /** A finished order still being put together; save() checks it and writes it to the order database. */
+    static final class OrderDraft {
+
+        private final String reqId;
+        private final String stateId;
+        private final String oper;
+        private final java.util.List<T_Pos_Detail> lines = new java.util.ArrayList<>();
+        private final java.util.List<T_Pos_Pay> pays = new java.util.ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal paid = BigDecimal.ZERO;
+
+        private OrderDraft(String reqId, String stateId, String oper) {
+            this.reqId = reqId;
+            this.stateId = stateId;
+            this.oper = oper;
+        }
+
+        /** Adds a line without free items; amt is the price of the whole line. */
+        OrderDraft line(String sku, String num, String amt) {
+            return lineWithGift(sku, num, "0", amt);
+        }
+
+        /** Adds a line with giftNum free items; both quantities are stored as given. */
+        OrderDraft lineWithGift(String sku, String num, String giftNum, String amt) {
+            T_Pos_Detail d = new T_Pos_Detail();
+            d.setSku_id(sku);
+            d.setPro_num(num);
+            d.setGift_num(giftNum);
+            d.setReal_price_total(amt);
+            lines.add(d);
+            total = total.add(new BigDecimal(amt));
+            return this;
+        }
+
+        /** Adds a payment; the payments named must add up to the lines. */
+        OrderDraft pay(String acctId, String amt) {
+            T_Pos_Pay p = new T_Pos_Pay();
+            p.setPay_acct_id(acctId);
+            p.setPay_amt(amt);
+            pays.add(p);
+            paid = paid.add(new BigDecimal(amt));
+            return this;
+        }
+
+        T_Pos_Master save() {
+            assertFalse("order " + reqId + " has no lines", lines.isEmpty());
+            if (pays.isEmpty()) {
+                pay(PAY_ACCT, total.toPlainString());
+            }
+            // compareTo ignores the scale, so 5.5 pays for 5.50.
+            assertTrue("order " + reqId + ": lines come to " + total.toPlainString()
+                    + ", payments to " + paid.toPlainString(), total.compareTo(paid) == 0);
+            return write(reqId, stateId, oper, total.toPlainString(), lines, pays);
+        }
+    }
 }
